There is no way to record that one background has finished downloading, or that its local file is gone, without writing back a whole BackGroundDBInfo. A stale or partly filled object can then overwrite unrelated columns just to flip a flag.

Callers should be able to set or clear the download state of a single row by its index. The flag and the local path must change together and all other columns stay as they are. Callers should learn whether a row was changed, and objects the session already holds should match. Marking a row as downloaded without a path should be refused.

The download state of a background is two values that belong together: the isDownLoaded flag and the local path where the file sits. What the DAO offers for writing them is bindValues, which takes a complete BackGroundDBInfo and binds the flag to parameter 7 and updateTime after it, along with everything else. To record a finished download, a caller therefore needs a full entity in hand, sets two fields on it and saves all of it.

That is fragile when the entity is not a faithful copy of the row. Suppose a caller builds an object with index 7, isDownLoaded true and a path of "/bg/7.png", and leaves updateTime unset. Under the present lines parameter 7 gets 1L, but the null updateTime is not bound, so a whole-entity update most likely leaves NULL where a real time used to be. A copy read some time ago has the same trouble in a quieter form: it puts back old values for columns nobody meant to touch.

The cure is an operation that addresses a row by its key and writes only those two columns. I want two public entry points, markDownLoaded(index, localPath) and clearDownLoaded(index), over one private method that does the write. Two names read better at the call site than one method with a boolean and a path that is sometimes meaningless, and they rule out combinations such as "not downloaded, but here is a path".

For the write itself I use getWritableDb().update with a ContentValues. The alternative is execSQL on the greenDAO database wrapper, which would avoid the cast to the Android SQLiteDatabase, but it gives no count of affected rows, and callers need to know whether the row existed. The cost is that these methods inherit the ClassCastException described in getWritableDb when the underlying database is not Android's own. The comment there names what depends on the method, so it has to mention the download state methods as well.

The flag has to be stored exactly as bindValues stores it, otherwise the same column has two writers with separate ideas of its format. Both overloads currently spell out isDownLoaded ? 1L: 0L. Rather than write that expression a third time, I put it into a small toDbFlag helper and let all three writers use it. For true it yields 1L and for false 0L, as before, and both overloads still call it only inside their non-null check, so unboxing the Boolean is safe. The remark about readEntity testing for non-zero moves to the helper, where it covers every writer.

The key column needs care. INDEX is an SQL keyword, so a bare INDEX = ? in the where clause is a syntax error in SQLite. I keep the clause in a WHERE_INDEX constant with the name in double quotes. The column names in the ContentValues come from Properties.IsDownLoaded.columnName and Properties.LocalPath.columnName, so they are not typed out again, and neither is a keyword. The key travels as a bound string argument. The column is declared as an integer, so SQLite converts the text "7" to the number 7 before comparing.

The table name needs a decision too. TABLENAME is documented as mutable and is replaced whenever createTableWithName gets a non-empty name. greenDAO takes the name once, when it builds the DAO's configuration, and its own statements keep using that. If my update read TABLENAME at call time, it could aim at a different table from the one the rest of this DAO instance works on. getTablename() returns the configured name, so I use that, and I quote it because Android's update pastes the name into the statement unescaped.

Writing past greenDAO has one consequence I must deal with. The session may keep an identity scope, and an entity cached there would go on reporting the old flag and path after the row has changed. Worse, saving that object later would undo the update. So once the update reports a changed row, I call load(index) and set both fields on what comes back. If the entity is cached, load returns that same instance and it is brought into line. If it is not, load reads the fresh row and setting the fields changes nothing. That is one extra read by key in the uncached case, which I accept for something that happens once per download.

Order matters here: the entity is touched only after the database says a row changed. When the index matches nothing, the row count is 0, the method returns false and no object in memory is altered. A null index also returns false before any database work. load can still return null if another thread deletes the row in between, hence the check before the setters.

With the new lines, markDownLoaded(7L, "/bg/7.png") on an existing row writes IS_DOWN_LOADED = 1 and LOCAL_PATH = "/bg/7.png" and returns true; UPDATE_TIME is not part of the statement and keeps its value. clearDownLoaded(7L) afterwards writes 0 and NULL. I clear the path as well as the flag because a path to a file that no longer exists is only a trap for whoever reads it. markDownLoaded(7L, "") returns false and writes nothing, since a row that claims to be downloaded but cannot say where is of no use. I leave updateTime alone on purpose; whether it reflects the local download or the catalogue entry is not something this DAO can settle.

Existing users are unaffected. The shopping module filters on Properties.Index, SortId and BId and hands out the DAO through getBackgroundDao, so it can reach the new methods without any wiring. The table creation and upgrade code keeps calling createTable and getCreateTableSql with the same signatures, and no column or stored value format changes.

A test should insert a row with every field filled, mark it, and check that the flag and path changed while name, url and updateTime did not. It should hold on to the entity obtained before the call and confirm that it shows the new state when the session caches entities. Clearing should give false and a null path, and an unknown index, a null index and an empty path should each return false. A round trip through both bindValues overloads with true, false and null flags would pin the shared conversion.

@@ -4,12 +4,14 @@
  * creates the table, optionally under a new shared TABLENAME. Each bindValues overload writes
  * non-null fields to parameters ordinal + 1 and stores the Boolean isDownLoaded as 1 or 0. The
  * readEntity methods read the same columns back from a cursor offset and turn any non-zero flag
- * into true. getWritableDb gives the BackGroundDBInfoDao$1 and $2 callables direct access to the
- * database.
+ * into true. markDownLoaded and clearDownLoaded change only the flag and the local path of one row,
+ * without needing a complete entity. getWritableDb gives them, and the BackGroundDBInfoDao$1 and $2
+ * callables, direct access to the database.
  */
 package com.cylerix.core.dao;
 
 import org.greenrobot.greendao.AbstractDao;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -31,6 +33,12 @@
      * gets a non-empty name.
      */
     public static String TABLENAME = "BACK_GROUND_DBINFO";
+
+    /**
+     * Selects a single row by its key. INDEX is an SQL keyword, so the column name has to stay in
+     * double quotes.
+     */
+    private static final String WHERE_INDEX = "\"INDEX\" = ?";
 
     /**
      * Properties of entity BackGroundDBInfo.<br/>
@@ -144,8 +152,7 @@
 
         Boolean isDownLoaded = entity.getIsDownLoaded();
         if (isDownLoaded != null) {
-            // true is stored as 1 and false as 0; readEntity reverses this with a non-zero test.
-            stmt.bindLong(7, isDownLoaded ? 1L: 0L);
+            stmt.bindLong(7, toDbFlag(isDownLoaded));
         }
 
         Long updateTime = entity.getUpdateTime();
@@ -204,7 +211,7 @@
 
         Boolean isDownLoaded = entity.getIsDownLoaded();
         if (isDownLoaded != null) {
-            stmt.bindLong(7, isDownLoaded ? 1L: 0L);
+            stmt.bindLong(7, toDbFlag(isDownLoaded));
         }
 
         Long updateTime = entity.getUpdateTime();
@@ -320,9 +327,63 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Stored form of a flag: true is 1 and false is 0; readEntity reverses this with a non-zero
+     * test.
+     */
+    private static long toDbFlag(boolean flag) {
+        return flag ? 1L: 0L;
+    }
+
+    /**
+     * Records that the background with the given index is now stored at localPath. Only the flag
+     * and the path are written. Returns false, changing nothing, if localPath is empty or no such
+     * row exists.
+     */
+    public boolean markDownLoaded(Long index, String localPath) {
+        // A row that counts as downloaded must also say where its file is.
+        if(TextUtils.isEmpty(localPath)){
+            return false;
+        }
+        return updateDownloadState(index, true, localPath);
+    }
+
+    /**
+     * Records that the background with the given index has no local file any more: the flag becomes
+     * false and the path null. Returns false if no such row exists.
+     */
+    public boolean clearDownLoaded(Long index) {
+        return updateDownloadState(index, false, null);
+    }
+
+    private boolean updateDownloadState(Long index, boolean downLoaded, String localPath) {
+        if(index == null){
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Properties.IsDownLoaded.columnName, toDbFlag(downLoaded));
+        values.put(Properties.LocalPath.columnName, localPath);
+        // getTablename() is the name this DAO was configured with; TABLENAME may have been replaced
+        // since then.
+        int rows = getWritableDb().update("\"" + getTablename() + "\"", values, WHERE_INDEX,
+                new String[]{String.valueOf(index)});
+        if(rows == 0){
+            return false;
+        }
+        // The update bypasses the identity scope, so an entity cached there is brought into line;
+        // for an uncached one, load reads the new row and the setters change nothing.
+        BackGroundDBInfo entity = load(index);
+        if(entity != null){
+            entity.setIsDownLoaded(downLoaded);
+            entity.setLocalPath(localPath);
+        }
+        return true;
+    }
+
     public SQLiteDatabase getWritableDb(){
         // The cast throws ClassCastException unless the DAO's Database wraps an Android
-        // SQLiteDatabase; the update and execSQL callables depend on this method.
+        // SQLiteDatabase; the update and execSQL callables and the download state methods depend on
+        // this method.
         return (SQLiteDatabase) getDatabase().getRawDatabase();
     }
 }
